The background task that loads the vehicle repository files reports only a success flag and the uuid. If a file is absent it still reports plain success, and if a load fails the result does not say whether the main or the country file was at fault. Code observing the task therefore cannot tell a full load from an empty one, or know which file to fetch again. Both outcomes should also list the supplied destinations under loadedFiles, missingFiles and failedFiles. What counts as success or failure, and the load order, must stay as they are.

The task takes up to two paths from its input, destination and, when ContextInjector.MANIFEST_COUNTRY_ENABLED is set, destination_country. Each one is resolved against the parent of the app's files directory and handed to DataController's loadRepository if it exists. Everything learned on the way is squeezed into one boolean, success, which starts true and turns false only on an IOException. The output then carries taskState and uuid and nothing else.

That boolean is where the information gets lost. A missing file never touches it, so a run where neither file is on disk ends in the same Success as a run that loaded both. On the failing side, either catch block sets the same variable, so the outcome cannot say which file broke or whether the other one still made it into the controller. The stack trace goes to the log, but an observer of the work only receives the output data.

Take destination "files/repo.json", which exists and loads, and destination_country "files/repo_fr.json", which is absent, with the country setting on. Today the output is taskState true plus the uuid, exactly what a complete load gives. With the new behaviour taskState is still true, loadedFiles holds "files/repo.json", missingFiles holds "files/repo_fr.json" and failedFiles is empty. Now let both exist while the main one throws an IOException. Today that is taskState false and the uuid. Afterwards it is still a Failure with taskState false, but failedFiles names "files/repo.json" and loadedFiles names "files/repo_fr.json".

The simplest approach would be to add the bookkeeping to each of the two existing blocks. They are already near copies: null check, File construction, exists check, load, catch. Recording three possible results in both would double the places where the rules could drift apart. I prefer to collect the destinations into one list, main first and country second, and run a single loop over it. The country block then goes away, and the flag check only decides whether the second entry is added.

I also considered making a missing file a Failure, since that is the case that hides most. I reject it, because the present code skips absent files on purpose and says so in a comment, and any work that depends on this task would stop running where it runs today. Reporting the absence gives the observer what it needs to decide for itself. The success value simply becomes whether failedFiles is empty, which matches the old meaning: nothing to load, or only missing files, still counts as success, and one IOException is enough for Failure.

A key that was not supplied has to stay distinct from a file that is not there. getString returns null for an absent key, so the list may contain null, and the loop passes over it without recording anything. With no destination and the country setting off, all three lists come out empty and taskState is true. That tells an observer that nothing was asked for, which is different from a path showing up in missingFiles.

I record the destination string as it was passed in rather than the absolute path of the resolved file. The code that enqueues the work knows the value it supplied and can compare it directly, whereas an absolute path would force it to repeat the directory resolution. If both keys carry the same path, it is loaded twice, as now, and appears twice in the matching list. The path is added to loadedFiles only after loadRepository returns, so a load that throws partway never counts as loaded.

WorkManager caps the size of a Data object at roughly ten kilobytes, so returning more deserves a thought. Here the strings being returned already arrived through input data under the same cap, and each supplied path lands in exactly one list, so the output is about as large as the input. All three arrays are written in both outcomes, even when empty. An observer can then read them the same way in either case and does not have to treat an absent array as a special meaning.

Callers build a OneTimeWorkRequest for this worker, and that needs no change: the input keys, the class and the existing output keys are all the same. If other work is chained after this one, the new keys will arrive in its input along with taskState and uuid. They probably do not clash with anything, but any follow-up worker's input keys should be checked for those three names. The descriptive comments also need attention, since a missing file is no longer skipped silently.

Tests should pin the mixed cases rather than only the happy path: main loaded with country missing, main failing with country still loaded, both missing, and no keys supplied. Each should check the result type, taskState, the echoed uuid and the exact contents of the three arrays. A case with the country setting off and destination_country supplied should show that path in none of the lists. One more should confirm that the main file is loaded before the country file, because the order of loadRepository calls may matter to what the controller ends up holding.

@@ -3,7 +3,8 @@
  * DataController singleton via loadRepository. It loads the file named by destination, then, when
  * ContextInjector.MANIFEST_COUNTRY_ENABLED is set, the file named by destination_country. A
  * missing key or missing file is skipped without affecting the result; only an IOException from a
- * load turns the outcome into Failure. The uuid is echoed in both outcomes.
+ * load turns the outcome into Failure. The uuid is echoed in both outcomes, and both also list the
+ * supplied destinations, as they were passed in, under loadedFiles, missingFiles and failedFiles.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleRepositoryWorker extends Worker {
 
@@ -35,44 +38,49 @@
         Data inputData = getInputData();
         String uuid = inputData.getString("uuid");
 
-        String destination = inputData.getString("destination");
-        // Starts true so that having nothing to load counts as success.
-        boolean success = true;
+        // The country file comes after the main one, and both go through the same steps below.
+        // A key that was not supplied adds null, which the loop passes over.
+        List<String> destinations = new ArrayList<>();
+        destinations.add(inputData.getString("destination"));
+        if (ContextInjector.MANIFEST_COUNTRY_ENABLED) {
+            destinations.add(inputData.getString("destination_country"));
+        }
 
-        if (destination != null) {
+        // Each supplied destination ends up in exactly one of these.
+        List<String> loadedFiles = new ArrayList<>();
+        List<String> missingFiles = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
+
+        for (String destination : destinations) {
+            if (destination == null) {
+                continue;
+            }
             File file = new File(getApplicationContext().getFilesDir().getParentFile(), destination);
 
-            // A missing file is skipped silently, whereas a file that exists but fails to load
-            // fails the task.
+            // A missing file is only reported, whereas a file that exists but fails to load
+            // fails the task. Every file is attempted even if an earlier one fails.
             if (file.exists()) {
                 try {
                     DataController.getInstance().loadRepository(file);
+                    loadedFiles.add(destination);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    success = false;
+                    failedFiles.add(destination);
                 }
+            } else {
+                missingFiles.add(destination);
             }
         }
-        // The country file goes through the same loadRepository call after the main one. Both are
-        // attempted even if the first fails, and an error in either gives Failure.
-        if (ContextInjector.MANIFEST_COUNTRY_ENABLED) {
-            String destinationCountry = inputData.getString("destination_country");
-            if (destinationCountry != null) {
-                File file = new File(getApplicationContext().getFilesDir().getParentFile(), destinationCountry);
-                if (file.exists()) {
-                    try {
-                        DataController.getInstance().loadRepository(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        success = false;
-                    }
-                }
-            }
-        }
+
+        // Having nothing to load counts as success.
+        boolean success = failedFiles.isEmpty();
 
         if (success) {
             Data.Builder builder = new Data.Builder();
             builder.putBoolean("taskState", true);
+            builder.putStringArray("loadedFiles", loadedFiles.toArray(new String[0]));
+            builder.putStringArray("missingFiles", missingFiles.toArray(new String[0]));
+            builder.putStringArray("failedFiles", failedFiles.toArray(new String[0]));
             builder.putString("uuid", uuid);
             Data outputData = builder.build();
 
@@ -80,6 +88,9 @@
         } else {
             Data.Builder builder = new Data.Builder();
             builder.putBoolean("taskState", false);
+            builder.putStringArray("loadedFiles", loadedFiles.toArray(new String[0]));
+            builder.putStringArray("missingFiles", missingFiles.toArray(new String[0]));
+            builder.putStringArray("failedFiles", failedFiles.toArray(new String[0]));
             builder.putString("uuid", uuid);
             Data outputData = builder.build();
 
